The filter and screen orientation sections of the reader's display sheet are the same layout written out twice, and each of their six chips names its value twice: once to decide whether it looks selected, and once to report the tap. A slip in either spot would highlight one option while choosing another, and any spacing tweak has to be made in both sections. Please have each option's value and label stated once and the shared layout described in one place. Labels, order, appearance and the callbacks callers receive must stay exactly as they are.

The filter section and the orientation section do the same job with different words. Each is a column with 8.dp spacing, a titleSmall heading, then a full-width row with 8.dp between chips and top alignment, holding three chips of weight 1f. The only real differences are the heading, the three labels, the three values and which callback gets called. Everything else is repeated by hand.

The repetition inside each chip bothers me more than the repeated layout. A chip such as 护眼 is written with colorFilter == ColorFilterSetting.Warm as its selected flag and, on the next line, onColorFilterChange(ColorFilterSetting.Warm) as its action. Those two mentions of Warm must agree, and nothing enforces that. If someone copies a chip and changes only one of them, the code still compiles, and the user gets a chip that lights up for one option and applies another.

All six chips are correct today, so this is not a bug fix. The need is for a clearer form: the options are data, and they read better as data. With a value paired with its label once, the comparison and the callback can both use that same value, and the mismatch I describe can no longer be written by accident in a single chip.

So I put the options into two private lists, one for filters and one for orientations, each holding pairs of value and label. A private generic composable, ReaderChoiceSection, takes a title, the options, the selected value and a callback, and draws the heading and the row. The two existing sections become short calls to it. Reading either one then tells me what it offers without wading through arrangement parameters.

I consider iterating over the types' own values instead of keeping lists, and decide against it. I only rely on ColorFilterSetting and ReaderOrientation having the named values these chips already use; whether they are enums would have to be checked. Even if they are, declaration order would then decide display order, and a value added for some other reason would turn up in the sheet without a label. An explicit list keeps order and wording a decision of this screen.

Another option is to share only the row and leave the column and heading in each section. That removes the doubled values but keeps two copies of the heading style and the outer spacing, which are just as identical as the rest. Since both sections agree on every layout parameter, I see no reason to stop halfway. If one of them later needs something different, a parameter can be introduced then.

I use Pair and not a small class of its own. The lists are private, there are only two fields, and the loop destructures them at once into value and label, so the names appear right where they matter. The lists carry explicit types, List<Pair<ColorFilterSetting, String>> and the orientation equivalent, so the element type is the general setting type and not something narrower that inference might pick from the individual values.

The generic parameter also gives some protection between the sections. The callback accepts a T, and the selected value and the options must fit the same T. Passing the orientation options together with onColorFilterChange therefore does not compile, because an orientation is not something that callback accepts. This is a small gain, but it means that the shared function is no looser than the two hand-written versions.

Take the filter section with colorFilter equal to ColorFilterSetting.Warm. Under the present lines the three comparisons give false for 原色, true for 护眼 and false for 灰度, and tapping 灰度 calls onColorFilterChange with Grayscale. Under the new lines the loop visits None, Warm and Grayscale in that order, selected == value gives false, true, false, and tapping 灰度 calls onSelect with Grayscale, which is the very same callback passed through.

The orientation section behaves alike. With ReaderOrientation.Landscape, today 跟随系统 and 竖屏 are unselected and 横屏 is selected; tapping 跟随系统 reports ReaderOrientation.System. The new form yields false, false, true for System, Portrait and Landscape, and the same tap reports System. The weights are still 1f each, so three options still take a third of the space left after the two 8.dp gaps.

Tapping the chip that is already selected deserves a mention, since it is easy to alter while tidying. At present, tapping 护眼 while Warm is active calls onColorFilterChange with Warm again, and a comment says so. I keep that: the click handler calls onSelect unconditionally, and the remark moves into the shared function, where it covers both sections. Suppressing the repeat might look neat, but it would be a change callers could notice.

On the Compose side, the weight modifier only exists inside a row's scope, so the loop has to sit directly in the row's content. forEach is inline, which lets the composable calls happen there with that scope still available. The lists are fixed top-level values and never reorder, so the chips keep stable positions and I do not need keys. Keeping the lists outside the composables also means that they are not rebuilt on each recomposition.

ReaderFilterSetting and ReaderOrientationSetting keep their names, parameters and parameter order, and ReaderChoiceChip is called the same way as now, with a label, a flag, a modifier and a trailing click handler. The new pieces are all private, so no other file can begin to depend on them. No imports are needed either, as everything used is already there or in the standard library. The opening comment, which says that each section builds its own row, should describe the shared layout instead, and it still has to say that a new selection appears only after the caller passes in updated settings.

A useful Compose test would render each section once per possible value and check that exactly one chip is selected and that it carries the expected label. It should then tap every chip, including the selected one, and assert that the callback receives the matching value once per tap. Checking the left-to-right order of 原色, 护眼, 灰度 and of 跟随系统, 竖屏, 横屏 would pin down the lists themselves, which are now the one place where a wrong pairing could still creep in.

@@ -2,9 +2,9 @@
  * Shows the reader's display options in a modal bottom sheet, covering brightness, colour filter
  * and screen orientation. Values come down from ReaderDisplaySettings, and every change goes back
  * up through callbacks. The sheet itself keeps only the brightness value while the slider is being
- * dragged. The filter and orientation sections each build a row of equally weighted
- * ReaderChoiceChip buttons, so a new selection appears only after the caller passes in updated
- * settings.
+ * dragged. The filter and orientation sections share ReaderChoiceSection, which turns a list of
+ * options into a row of equally weighted ReaderChoiceChip buttons. The chips hold no state, so a
+ * new selection appears only after the caller passes in updated settings.
  */
 package app.core
 
@@ -27,6 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The options of each section with their labels, in the order the chips are shown.
+private val ReaderColorFilterOptions: List<Pair<ColorFilterSetting, String>> = listOf(
+    ColorFilterSetting.None to "原色",
+    ColorFilterSetting.Warm to "护眼",
+    ColorFilterSetting.Grayscale to "灰度",
+)
+
+private val ReaderOrientationOptions: List<Pair<ReaderOrientation, String>> = listOf(
+    ReaderOrientation.System to "跟随系统",
+    ReaderOrientation.Portrait to "竖屏",
+    ReaderOrientation.Landscape to "横屏",
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,11 +148,43 @@
     colorFilter: ColorFilterSetting,
     onColorFilterChange: (ColorFilterSetting) -> Unit,
 ) {
+    ReaderChoiceSection(
+        title = "显示效果",
+        options = ReaderColorFilterOptions,
+        selected = colorFilter,
+        onSelect = onColorFilterChange,
+    )
+}
+
+@Composable
+fun ReaderOrientationSetting(
+    orientation: ReaderOrientation,
+    onOrientationChange: (ReaderOrientation) -> Unit,
+) {
+    ReaderChoiceSection(
+        title = "屏幕方向",
+        options = ReaderOrientationOptions,
+        selected = orientation,
+        onSelect = onOrientationChange,
+    )
+}
+
+/**
+ * Lays out a title above a row with one chip per option, in list order. The equal weights split
+ * the row width evenly between the options.
+ */
+@Composable
+private fun <T> ReaderChoiceSection(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            text = "显示效果",
+            text = title,
             style = MaterialTheme.typography.titleSmall,
         )
         Row(
@@ -147,48 +192,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each chip is selected by comparing it with the current filter, and tapping a chip
-            // that is already selected sends the same value again.
-            ReaderChoiceChip("原色", colorFilter == ColorFilterSetting.None, Modifier.weight(1f)) {
-                onColorFilterChange(ColorFilterSetting.None)
-            }
-            ReaderChoiceChip("护眼", colorFilter == ColorFilterSetting.Warm, Modifier.weight(1f)) {
-                onColorFilterChange(ColorFilterSetting.Warm)
-            }
-            ReaderChoiceChip("灰度", colorFilter == ColorFilterSetting.Grayscale, Modifier.weight(1f)) {
-                onColorFilterChange(ColorFilterSetting.Grayscale)
-            }
-        }
-    }
-}
-
-@Composable
-fun ReaderOrientationSetting(
-    orientation: ReaderOrientation,
-    onOrientationChange: (ReaderOrientation) -> Unit,
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(
-            text = "屏幕方向",
-            style = MaterialTheme.typography.titleSmall,
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The same equality pattern is used here, and the three equal weights split the row
-            // width evenly between the options.
-            ReaderChoiceChip("跟随系统", orientation == ReaderOrientation.System, Modifier.weight(1f)) {
-                onOrientationChange(ReaderOrientation.System)
-            }
-            ReaderChoiceChip("竖屏", orientation == ReaderOrientation.Portrait, Modifier.weight(1f)) {
-                onOrientationChange(ReaderOrientation.Portrait)
-            }
-            ReaderChoiceChip("横屏", orientation == ReaderOrientation.Landscape, Modifier.weight(1f)) {
-                onOrientationChange(ReaderOrientation.Landscape)
+            // Tapping a chip that is already selected sends the same value again.
+            options.forEach { (value, label) ->
+                ReaderChoiceChip(label, selected == value, Modifier.weight(1f)) {
+                    onSelect(value)
+                }
             }
         }
     }
